The Save As prompt accepts entries that say nothing. A description made only of spaces passes as filled in, and so does a name made only of hyphens or underscores, so definitions get saved that nobody can tell apart. Such entries should be refused like missing ones, with a message that fits. The description should come back without blanks around it. After any refusal, including a duplicate name, the user should land in the offending field with its text selected, since stray spaces are invisible. The messages should also spell "startup algorithm" correctly.

The prompt has two required fields, and validateControl treats "required" as "not the empty string". Both checks call isEmpty on the raw text of the field, so a single space in the description is enough to satisfy the second one. The comment above the name check even says that text made only of spaces passes. That is a gap in the rule itself: the message promises that a description must be entered, and the test behind it does not ask for one.

The name has the same weakness in another shape. Its document accepts letters, digits, hyphen and underscore, so spaces are probably not the way in there. But hyphens and underscores are legal characters, and nothing asks for anything beside them. A name such as "---" is not empty, it goes on to the duplicate check as "---.xml", and if no such definition exists the prompt accepts it.

Take a concrete run with the STARTUP type, the name "nightly" and a description of three spaces. Today the name check passes, the description's isEmpty is false because the length is three, and if "nightly.xml" is free the method returns true. getAlgorithmDescription then hands back the three spaces. The callers pass that value straight to setDescription on the new definition's metadata, so the blank text goes into the new definition.

With the new rule the same input stops at the description. The text is trimmed first, which gives the empty string, and the user gets "You must enter a description for the startup algorithm. Please try again." under the title "Missing Required Field". That is the message a truly empty field already produces, apart from the spelling, and it is right for this case too: to the user a field full of spaces looks empty.

For the name "---" the trimmed text is not empty, so telling the user to enter a name would be confusing when one is plainly on the screen. That case needs its own words: "The name for the startup algorithm must contain at least one letter or digit. Please try again.", titled "Invalid Entry". A name like "a-1" or "_x" has a letter in it and goes on to the duplicate check just as before.

I consider tightening the document's character set instead, since it already restricts the name. It cannot express this rule, though. It lists which characters are allowed, while the problem is about the mix of them, and dropping hyphen and underscore would forbid perfectly good names such as "nightly-2". The decision belongs in validateControl, where the whole entry is known, and I leave a remark beside the document so that the next reader does not take the character set for the complete check.

I also consider only trimming, without the letter-or-digit rule. That settles the description of spaces but leaves "---" as a valid name, and a description of "..." as a valid description. One rule for both fields is easier to explain and lets a single helper do both checks. The cost is that a description made purely of symbols is now refused, which I accept, because it tells a reader of the definition nothing.

The letter-or-digit test walks code points rather than single chars. The description may be written in any script, and a letter outside the basic plane would be seen as two surrogates, neither of which counts as a letter. Character.isLetterOrDigit on the code point gets that right. A description of one accented or non-Latin letter therefore passes. A no-break space, which trim does not strip, fails the letter-or-digit test instead, so it is still refused, only with the other message.

What the prompt returns has to agree with what it checks. If validation looks at trimmed text while getAlgorithmDescription returns the raw text, "  Evening run " is judged as "Evening run" but saved with the blanks. So the getter trims as well, and that entry now comes back as "Evening run". Blanks inside the text stay where they are. I leave getAlgorithmName alone: its character set has no space in it, and two of the callers build a file name from it by appending ".xml", so I see no reason to touch that value.

Refusing invisible content raises a small usability point. If the user is told that a description is missing and then clicks into the field, the old spaces are still there, and whatever is typed lands before or after them. After a refusal I therefore ask for the focus on the field concerned and select its whole text, so that typing replaces it. The duplicate-name case deserves the same treatment, because there too the user has to change the name, and having one kind of refusal behave differently would look like an oversight.

This leads to one small method that shows the error and then moves to the field. The alert keeps its arguments in the same form: this panel as the parent, the message and the title. The focus request comes after the alert returns, which assumes that the alert blocks until it is dismissed. That is probably so for an error dialog, but it is worth confirming by hand, along with the cursor really ending up in the field once the prompt is the active window again.

The order of checks stays as it is: name, description, duplicate. The first failure still returns false at once, so a user with both fields empty sees only the name message. The duplicate condition itself is unchanged, including the way ".xml" is put on when it is missing, and its message and the "Duplicate Error" title keep their wording. The only text that differs for cases already refused today is the spelling: "startup algorihtm" becomes "startup algorithm". Since that word goes into every message for the STARTUP type, the new messages would otherwise repeat the mistake.

The comments have to follow. The remark that only a truly empty field fails becomes false and gives way to one about entries without a letter or digit. The description of validateControl gains the part about the focused field, and the header mentions both the stricter rule and the trimmed description, because a caller who reads the results needs to know about them.

A test should pin down the boundary on each field. For the description: empty, spaces only, "...", and "x" with blanks around it, where the last must pass and come back as "x". For the name: empty, "---", "_", and "a-1". Refusals should be checked with both script types so that the wording is covered, and a name that already exists should still give the duplicate error and leave the name selected. The alert opens a window, so the message side probably needs a display or a substitute for DialogFacade.

@@ -4,7 +4,8 @@
  * supplies the dialog's title, button text and main control, and its validateControl decides
  * whether the positive button is accepted. The caller reads the results through getAlgorithmName
  * and getAlgorithmDescription once the dialog succeeds. When no directory is given, the default
- * definitions directory for the script type is used.
+ * definitions directory for the script type is used. A name or description without a single letter
+ * or digit is refused, and the description is handed back without the blanks around it.
  */
 package com.caldanix.g2s.scope.gui.main.startup.common;
 
@@ -55,8 +56,11 @@
     initComponents();
   }
 
+  /**
+   * Returns the description as it should be saved, without the blanks around it.
+   */
   public String getAlgorithmDescription() {
-    return this.description.getText();
+    return this.description.getText().trim();
   }
 
   public String getAlgorithmName() {
@@ -81,41 +85,78 @@
   /**
    * Checks the name, then the description, then whether a definition with that name already
    * exists. The first failure shows an error and returns false, so the user sees one message at a
-   * time.
+   * time. The field that has to be corrected is then focused with its text selected.
    */
   @Override
   public boolean validateControl() {
     // Only STARTUP gets the startup wording; every other script type is called a custom script in
     // the messages.
-    final String scriptTypeDescription=(this.scriptType==SmartHostScriptType.STARTUP)?"startup algorihtm":"custom script";
-    // Only a truly empty field fails; text made only of spaces passes this check.
-    if(this.algorithmName.getText().isEmpty()) {
-      DialogFacade.alertError(
-          this,
-          "You must enter a name for the "+scriptTypeDescription+".  Please try again.",
-          "Missing Required Field"
-          );
+    final String scriptTypeDescription=(this.scriptType==SmartHostScriptType.STARTUP)?"startup algorithm":"custom script";
+    // Both fields need real content: spaces, hyphens or other punctuation alone are not enough.
+    if(!checkEntry(this.algorithmName,"name",scriptTypeDescription)) {
       return false;
     }
-    if(this.description.getText().isEmpty()) {
-      DialogFacade.alertError(
-          this,
-          "You must enter a description for the "+scriptTypeDescription+".  Please try again.",
-          "Missing Required Field"
-          );
+    if(!checkEntry(this.description,"description",scriptTypeDescription)) {
       return false;
     }
     // Adds ".xml" when it is missing before looking for a clash, so "nightly" and "nightly.xml"
     // both check "nightly.xml".
     if(SmartHostDefMetadata.exists(this.scriptType,this.directory,((getAlgorithmName().endsWith(".xml"))?getAlgorithmName():getAlgorithmName()+".xml"))) {
-      DialogFacade.alertError(
-          this,
+      refuseEntry(
+          this.algorithmName,
           "A "+scriptTypeDescription+" with that name already exists.  Please enter a new name.",
           "Duplicate Error"
           );
       return false;
     }
     return true;
+  }
+
+  /**
+   * Checks that a required field says something. Shows an error and returns false when the field
+   * is blank or holds no letter or digit. The entryName is what the messages call the field.
+   */
+  private boolean checkEntry(final JTextField field,final String entryName,final String scriptTypeDescription) {
+    final String text=field.getText().trim();
+    if(text.isEmpty()) {
+      refuseEntry(
+          field,
+          "You must enter a "+entryName+" for the "+scriptTypeDescription+".  Please try again.",
+          "Missing Required Field"
+          );
+      return false;
+    }
+    if(!hasLetterOrDigit(text)) {
+      refuseEntry(
+          field,
+          "The "+entryName+" for the "+scriptTypeDescription+" must contain at least one letter or digit.  Please try again.",
+          "Invalid Entry"
+          );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Goes by code points, so that letters of every script count.
+   */
+  private static boolean hasLetterOrDigit(final String text) {
+    for(int i=0;i<text.length();i+=Character.charCount(text.codePointAt(i))) {
+      if(Character.isLetterOrDigit(text.codePointAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the error, then selects the field's text so that typing replaces it, even when it is
+   * made of spaces that the user cannot see.
+   */
+  private void refuseEntry(final JTextField field,final String message,final String title) {
+    DialogFacade.alertError(this,message,title);
+    field.requestFocusInWindow();
+    field.selectAll();
   }
 
   private void initComponents() {
@@ -127,7 +168,7 @@
     // below.
     this.algorithmName.setName("New Algorithm Name : ");
     // Gives the name field's document the set of characters it accepts: letters, digits, hyphen
-    // and underscore.
+    // and underscore. A name like "---" still fits that set, so validateControl has to refuse it.
     this.algorithmName.setDocument(new TextFieldConstraints("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-0123456789_-"));
     this.description=new JTextField("");
     this.description.setName("New Description : ");
